When loading resignations fails, the screen just shows an empty list, which looks the same as having no resignations. Tell the user that loading failed, and point to the connection when that is the likely cause. An unsuccessful reply without any message text should also be explained.

When the request errors, the second Consumer stops the spinner, submits an empty ArrayList and writes the exception to the log. The user sees an empty list and nothing else, so a dropped connection looks just like having no resignations on record. The unsuccessful branch is better, because it passes response?.message to snackBar, but that only helps when the server supplies some text. With a null or blank message there is nothing useful to read.

I want both paths to end in a readable sentence. For thrown errors, I separate IOException from everything else, since that is the usual type for timeouts and unreachable hosts, where checking the connection is sensible advice. Other exceptions get a general text. I don't want to show e.message, because it is written for developers and may be null. Some parsers probably raise an IOException for a garbled body too, so both texts open with the plain fact that resignations could not be loaded, which holds either way. The texts sit as private constants next to TAG; string resources would be the other home, but that reaches beyond this screen's code for two sentences.

Take a SocketTimeoutException: today it gives an empty list and a log entry; afterwards it also gives "Could not load resignations. Check your connection and try again." A reply with success "0" and a null message passes null to snackBar today, and will pass "Could not load resignations. Please try again." instead. A reply with success "0" and message "Invalid user" still shows exactly that text.

The list is still emptied in both cases, the error is still logged, and the condition for showing rows does not move. SelectUserActivity opens the screen through start(this), which is unaffected. Tests should pin down the snackbar text for an IOException, for another exception such as IllegalStateException, and for unsuccessful replies with null, blank and real messages, checking each time that the list is empty. Any existing test that expects silence on failure would need to follow; that still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_resignation_list.*
+import java.io.IOException
 import cylanor.chase.employee.R
 import cylanor.chase.employee.adpaters.ResignationListAdapter
 import cylanor.chase.employee.api.APIService
@@ -39,6 +40,9 @@
     companion object {
 
         private const val TAG = "ResignationListActivity"
+        private const val LOAD_FAILED = "Could not load resignations. Please try again."
+        private const val CONNECTION_FAILED =
+                "Could not load resignations. Check your connection and try again."
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ResignationListActivity::class.java))
@@ -74,18 +78,21 @@
                         .subscribe(Consumer<ResignationResponse> { response ->
                             refreshLayout.isRefreshing = false
                             // Rows are shown only when success is exactly "1" and data is present.
-                            // Any other reply, such as success "0", shows its message and empties
-                            // the list, so rows from an earlier load do not stay on screen.
+                            // Any other reply, such as success "0", shows its message, or a general
+                            // one if it has none, and empties the list, so rows from an earlier
+                            // load do not stay on screen.
                             if (response != null && "1" == response.success && response.data != null) {
                                 adapter.submitList(response.data)
                             } else {
-                                refreshLayout.snackBar(response?.message)
+                                val message = response?.message
+                                refreshLayout.snackBar(if (message.isNullOrBlank()) LOAD_FAILED else message)
                                 adapter.submitList(ArrayList())
                             }
                         }, Consumer { e ->
                             refreshLayout.isRefreshing = false
-                            // A transport or parsing error also empties the list, but it is only
-                            // logged, with no snackbar.
+                            // A transport or parsing error also empties the list. The snackbar
+                            // keeps that from looking like a user without resignations.
+                            refreshLayout.snackBar(if (e is IOException) CONNECTION_FAILED else LOAD_FAILED)
                             adapter.submitList(ArrayList())
                             Log.e(TAG, "getData: ", e)
                         })
